A tap on a campaign card that has just been removed or is being rebound has no adapter position, but the listener still uses it as an index. A tap like that should do nothing. When the listener is wired with the wrong callback type, the failure should say so clearly.

Today onClick starts a 100 ms AutoTransition on rootLayout when the condition allows it. It then reads h.getAdapterPosition() and casts callback to CampaignAdapterCallback in whichever branch the expanded flag selects. Nothing checks the position. During removal, or while an item is being rebound, the adapter reports -1 for it. On a collapsed card the expand path then probably calls campaigns.get(-1) and fails with an index exception. On an expanded card it quietly tries to remove -1 from expandedItems and calls notifyItemChanged(-1, FALSE). Neither outcome is something a user tap should cause. For example, a tap on a collapsed card that is being removed gives position -1 and, as far as I can tell, a crash from the list lookup. With the new lines it returns at once and nothing happens. A tap on a card at position 2 behaves exactly as it does today.

I read the position first and bail out when it is negative, before any transition starts, so a dead tap does not animate a card that is leaving. I compare against 0 rather than a RecyclerView constant. That keeps the file free of a new dependency on whichever RecyclerView package the project uses, and any negative value is unusable as an index anyway.

The duplicated casts are the second weakness. Wiring the holder with some other Callback gives a bare ClassCastException that names only two types. A null callback casts cleanly and then fails with a NullPointerException on callback2.adapter. I check once with instanceof and cast once. Otherwise I throw a ClassCastException whose message names the class that was actually passed, or says null. The exception type stays the same for a wrong type. Only the null case moves from NullPointerException to this clearer ClassCastException. A single cast also removes the copy-paste between the branches.

A test should show three things. A holder reporting position -1 leaves expandedItems, the analytics log and openCampaign untouched. A non-matching callback produces a ClassCastException that carries its class name. Expanding and collapsing at a valid position still add and remove that position as before.

@@ -30,6 +30,13 @@
     public final void onClick(View v) {
         CampaignViewHolder h = holder;
 
+        // A card that is being removed or rebound has no adapter position (-1); there is nothing
+        // to expand or collapse then, so the tap is ignored before any transition starts.
+        int position = h.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+
         // The transition is skipped only when transitions are enabled and the card is already
         // expanded; otherwise the next layout changes under rootLayout animate over 100 ms.
         if (!h.transitionsEnabled || !h.expanded) {
@@ -40,18 +47,17 @@
                     mAutoTrans);
         }
 
-        int position = h.getAdapterPosition();
+        if (!(callback instanceof CampaignAdapterCallback)) {
+            throw new ClassCastException("CampaignExpandListener needs a CampaignAdapterCallback but got "
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
+        CampaignAdapterCallback callback2 = (CampaignAdapterCallback) callback;
 
         boolean expand = !h.expanded;
         if (expand) {
-            CampaignAdapterCallback callback2 = (CampaignAdapterCallback) callback;
             this.callbackCampaignClicked(callback2.adapter, position);
-
-
         } else {
-            CampaignAdapterCallback callback2 = (CampaignAdapterCallback) callback;
             this.callbackCampaignNotClicked(callback2.adapter, position);
-
         }
 
     }
